In the dialog listing entries that failed to submit, the title shows the number of failures in the same style as the words around it, so it is easily missed. Make the number stand out at a glance, keeping the title's wording as it is.

The title is built by joining the fixed Chinese words with items.size() and passing the result to setText as a plain String. Nothing in that call separates the number from the sentence, so whatever style the TextView has applies equally to every character. The count is what a user needs first after a batch submission: it tells them whether one entry or a dozen need attention before they read the list.

I keep one TextView and one sentence and style only the digits with spans. Splitting the title across several views would mean touching the layout and aligning the pieces, and restyling the whole TextView would emphasise the words as much as the number. I use bold plus a modest size increase of 1.3. Bold alone would do nothing if the title is already bold in its layout, and a fixed colour could clash with a title background I would have to check first. The size is relative, so it follows whatever text size the view has.

The span range has to come from the pieces of the string, not from fixed positions, because the count can have more than one digit. With three items the present code gives 共有 3 单,未能提交成功. in one uniform style; the new code gives the same characters with the range 3 to 4, the digit alone, larger and bold. With twelve items the text has 12 in that place and the range becomes 3 to 5, so both digits are covered and the spaces beside them are not.

The constructor and the wording are unaffected, so the batch submission and temporary storage screens that open this dialog need no adjustment. A test should pin the title's plain text for a one-digit and a two-digit count, and check that both spans start and end exactly at the number. The slightly taller digits also deserve a look on a device, since the title view's height probably wraps its content but that still has to be checked.

@@ -9,10 +9,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,7 +61,17 @@
         TextView title = (TextView)findViewById(R.id.tv_error_title);
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyc_error);
         // For three items the title reads 共有 3 单,未能提交成功.
-        title.setText("共有 "+items.size()+" 单,未能提交成功.");
+        // Only the number is bold and enlarged, so it stands out from the words around it.
+        String prefix = "共有 ";
+        String count = String.valueOf(items.size());
+        int countStart = prefix.length();
+        int countEnd = countStart + count.length();
+        SpannableString titleText = new SpannableString(prefix+count+" 单,未能提交成功.");
+        titleText.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setSpan(new RelativeSizeSpan(1.3f), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(titleText);
         adapter = new ExceptionMessageAdapter(context,items,
                 R.layout.list_item_message_error);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
